The spider queen pickaxe registration is harder to read and change than it needs to be. The tier values (durability, speed, damage, enchantability and repair material) sit as an anonymous class nested inside the supplier lambda, inside the item's own anonymous subclass. The block-broken and entity-hit hooks each repeat the same map-building code to hand the entity to their procedure. I'd like the tier values to stand on their own and the shared dependency building to live in one place. Tooltip, return values, procedure calls and registry name must stay exactly as they are.

Right now `initElements` adds one supplier to `elements.items`. That supplier builds a `PickaxeItem` whose first constructor argument is an anonymous `IItemTier` spanning six methods, and whose body is an anonymous subclass overriding the tooltip, the block-destroyed hook, the hit-entity hook and the glint check. The result is three levels of nesting before you reach the overrides, and the actual item arguments (`1, -3f`, the item group) sit on a line that closes the tier class. Finding where the tier ends and the item begins takes careful brace counting.

The two gameplay hooks, `func_179218_a` and `func_77644_a`, share a pattern. Each calls super and keeps the boolean. Each then opens a bare block, creates a `HashMap`, puts the `LivingEntity` under the key "entity", and passes the map to a procedure. The only differences are which procedure class gets called and which super method supplies the return value. The map building is copied word for word, so a change to what the procedures receive would have to be made twice and could easily drift.

I want to fix both problems without changing behaviour. First, the tier becomes a private static final `IItemTier` on the element class, with the same six method bodies and the same values: 0, 32f, 8f, 10, 2 and `Ingredient.field_193370_a`. The pickaxe constructor then reads `new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(ElectrictoolsItemGroup.tab))`, and its real arguments are visible at a glance. Second, a private static helper takes the entity and returns the one-entry map. Both hooks pass that map straight to their procedure and return the super result as before.

I also considered moving the whole anonymous pickaxe subclass into a named nested class. That would flatten the nesting even further. But it would re-indent every override and make a simple cleanup look like a rewrite of the item. Pulling out only the tier and the shared map keeps the overrides where a reader expects them and addresses the two real sources of clutter.

Moving the tier to a static field raises a question about when it is built. Building the anonymous `IItemTier` instance only constructs an object. It does not read `Ingredient.field_193370_a`, because that field is read inside `func_200924_f` when the game asks for a repair material. So creating the tier when the element class loads touches nothing that isn't ready yet. The item group reference `ElectrictoolsItemGroup.tab` stays inside the supplier, so it is still resolved only when the element list is consumed. The comment explaining that no item exists while `initElements` runs stays true and stays in place. Sharing one tier instance is safe because the tier has no state; every method returns a constant.

The `@ObjectHolder` field `block` keeps its name, annotation and null initialiser. Forge still fills it from the "spider_queenpic" registry name, which does not change. Callers that read `SpiderQueenpicItem.block`, such as the items test that lists it among weapons and calls `func_179218_a` on it, keep working exactly as today.

Here is a concrete case. When the test breaks stone at `pos` with `miner`, the current code calls super, stores its result in `retval`, builds a map holding `miner` under "entity", runs `SpiderQueenpicBlockDestroyedWithToolProcedure`, and returns `retval`. Under the new lines, super is called first. The helper then returns a map holding `miner` under "entity", the same procedure runs with it, and the same `retval` comes back. Map contents, call order and return value all match.

The hit path works the same way. If a zombie is struck by a player, `func_77644_a` currently calls super, puts the zombie under "entity" and runs `SpiderQueenpicLivingEntityIsHitWithToolProcedure`. The player, passed as `sourceentity`, never reaches the map. Afterwards, the zombie goes through the helper under the same key, and `sourceentity` is still not passed on. I'll rephrase the comment in that hook so it still says this plainly now that the `put` call has moved into the helper.

The helper returns a fresh `HashMap` on every call, as the inline code does now, so each procedure can add to or read from its own map without affecting another call. The `HashMap` and `Map` imports stay in use through the helper, so the import list needs no change. The tooltip override, with super running before "Magical effects?" is appended, is untouched. So is the client-only `func_77636_d` that always returns true.

A test should keep confirming that the spider queen pickaxe is registered and that `func_179218_a` on stone returns what super returns and does not throw. It would also help to call `func_77644_a` with two different entities and check the return value, which pins the hit path through the new helper. The tier values could be checked through the registered item's tier to show the extraction kept 32f speed, 8f attack bonus, harvest level 10 and enchantability 2.

@@ -37,6 +37,36 @@
 	@ObjectHolder("darktech:spider_queenpic")
 	public static final Item block = null;
 
+	/**
+	 * Tier values for the pickaxe. The tier holds no state, so every item the supplier builds can
+	 * share this one instance.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 32f;
+		}
+
+		public float func_200929_c() {
+			return 8f;
+		}
+
+		public int func_200925_d() {
+			return 10;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+
 	public SpiderQueenpicItem(DarktechModElements instance) {
 		super(instance, 349);
 	}
@@ -45,31 +75,7 @@
 	public void initElements() {
 		// The supplier delays building the item until the element list is consumed, so no item
 		// exists when initElements runs.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 32f;
-			}
-
-			public float func_200929_c() {
-				return 8f;
-			}
-
-			public int func_200925_d() {
-				return 10;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(ElectrictoolsItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(ElectrictoolsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Super runs first, so the base tooltip lines come before the added text.
@@ -82,23 +88,15 @@
 				// The super result is returned unchanged. The procedure only adds a side effect
 				// after it.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SpiderQueenpicBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
-				}
+				SpiderQueenpicBlockDestroyedWithToolProcedure.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the second argument goes into the map. sourceentity is never passed on.
-					$_dependencies.put("entity", entity);
-					SpiderQueenpicLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// Only the second argument goes into the dependencies. sourceentity is never passed on.
+				SpiderQueenpicLivingEntityIsHitWithToolProcedure.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 
@@ -110,4 +108,14 @@
 			}
 		}.setRegistryName("spider_queenpic"));
 	}
+
+	/**
+	 * Builds a fresh dependency map holding the given entity under "entity", as both tool
+	 * procedures expect.
+	 */
+	private static Map<String, Object> entityDependencies(LivingEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
+	}
 }
